Search results always span every brand the app lists, so someone who opens a search from a single brand's section still has to scroll past other brands' SoCs. Searches started with a brand id in their arguments should return only that brand's matches. Searches without one should return exactly what they return today, with the same name matching, the same brand cap and the same 50-row limit.

Today SearchTask builds one fixed query against soc_list. The selection is "name LIKE ? AND id_brand<=? AND id_serie>?" and its arguments are the wrapped pattern, "17" and "0", with the limit set to "50". Nothing from the fragment's arguments reaches that query except the query text. A caller that already knows which brand the user is browsing has no way to narrow the results. The user gets every matching SoC from every brand up to 17, and with the 50-row cap, results from the wanted brand can be pushed out of the list entirely.

I want the brand to come in through the fragment arguments, the same way idSection and query already do. The key will be "idBrand", the same name the fragment already uses when it opens the detail fragment. I read it inside SearchTask.onPreExecute, next to where the host's database is captured. That keeps the change in the task, which is the only code that needs the value. It also means the argument is reread every time onResume starts a new search. The alternative is a new fragment field set in onCreateView, which would spread the change across more of the class for no benefit. I also considered replacing the id_brand<=17 condition with the filter. I keep both conditions instead, so that a brand above the cap still returns nothing, as it does now. The existing ceiling on which brands are searchable stays in force.

The selection and its arguments become a string plus an ArrayList<String>. The extra condition " AND id_brand=?" and its value are appended only when brandFilter is greater than 0, and the list is converted to an array for db.query. A missing argument gives getInt's default of 0. A missing bundle is handled explicitly, and a zero or negative value means no filter. Callers that pass no brand, which is what MainActivity probably does today when it calls newInstance with search arguments, keep the exact current behaviour. The value is bound as a parameter rather than concatenated, which matches how the other values are passed. A list restored from saved state skips the task, so the filter does not apply to it. That is correct, because the saved list already came from a filtered or unfiltered search.

For example, take the query "snap 8" with no idBrand. The pattern is "%snap%8%", the arguments are {"%snap%8%", "17", "0"}, and up to 50 rows come back from any brand, both now and after the change. With idBrand 3, the current code ignores the value and returns the same mixed list. The new code adds "AND id_brand=?" with "3" as a fourth argument, so only brand 3 rows come back. With idBrand 20, the two id_brand conditions cannot both hold, so the empty state is shown.

A test should pin four things down. The unfiltered argument array must still have exactly three entries in the original order. A positive brand must add exactly one condition and one argument. A zero or missing brand must change nothing. The comment above the query needs to mention the optional brand restriction so it stays accurate.

@@ -261,6 +261,10 @@
      */
     final class SearchTask extends AsyncTask {
         private SQLiteDatabase database;
+        /**
+         * Brand to restrict the search to, taken from the "idBrand" argument; 0 searches all brands.
+         */
+        private int brandFilter;
 
         @Override
         protected void onPreExecute() {
@@ -268,6 +272,8 @@
             // this cast requires a MainActivity host.
             MainActivity mainActivity = (MainActivity) getActivity();
             database =mainActivity.database;
+            Bundle args = getArguments();
+            brandFilter = args != null ? args.getInt("idBrand", 0) : 0;
         }
 
         @Override
@@ -313,9 +319,18 @@
                 String pattern = searchQuery.replaceAll("\\s+", "%");
                 // LIKE matches the name against the pattern wrapped in %, so "snap 8" becomes
                 // "%snap%8%"; rows must also have id_brand at most 17 and id_serie above 0, and at
-                // most 50 rows come back.
+                // most 50 rows come back. A positive brandFilter further restricts rows to that brand.
+                String selection = "name LIKE ? AND id_brand<=? AND id_serie>?";
+                ArrayList<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add("%" + pattern + "%");
+                selectionArgs.add("17");
+                selectionArgs.add("0");
+                if (brandFilter > 0) {
+                    selection += " AND id_brand=?";
+                    selectionArgs.add(String.valueOf(brandFilter));
+                }
                 Cursor cursor = db.query("soc_list", new String[]{"_id", "id_brand", "name"},
-                        "name LIKE ? AND id_brand<=? AND id_serie>?", new String[]{"%" + pattern + "%", "17", "0"}, null,
+                        selection, selectionArgs.toArray(new String[selectionArgs.size()]), null,
                         null, null, "50");
                 while (cursor.moveToNext()) {
                     // Columns are read by their position in the projection: _id, id_brand, name.
